The tag list names only the POSITION and NORMAL input semantics, each in upper and lower case, so a reader has no shared names for VERTEX, TEXCOORD, COLOR and the tangent semantics. It also has no single case-insensitive way to test a semantic value.

Today the semantic section holds POSITION and NORMAL, plus pOSITION and nORMAL. The lowercase pair exists only because a comparison with equals is case-sensitive, so a reader that wants to accept either spelling has to test against two fields. Any other semantic has no field here at all. The most common one is VERTEX, which an input inside a polylist or triangles element uses to point at the vertices element. TEXCOORD and COLOR are also missing. A reader that handles them would have to write the literal itself, which goes against the purpose of this class.

I want to add the missing semantic names next to the existing ones. I also want one static helper that says whether an attribute value names a given semantic, ignoring case. I could add more lowercase twins such as vERTEX and tEXCOORD, as the current naming suggests. That doubles the list and still leaves every caller writing two equals checks. A helper that takes the semantic field as a parameter keeps the list short. Because it reads the field at call time, it also respects a reassignment of these non-final fields. The existing fields, including pOSITION and nORMAL, stay as they are, so every current equals comparison keeps matching exactly what it matches now.

The helper must not throw when getAttribute-style code hands it a missing value. It returns false when either argument is null. I deliberately do not trim the value, so surrounding whitespace still counts as a mismatch, the same as with equals. A test should check that isSemantic("position", POSITION) and isSemantic("POSITION", POSITION) both give true, that isSemantic("NORMAL", POSITION) gives false, and that a null value gives false.

Here is an example. With the current fields, an input whose semantic is "Position" matches neither POSITION nor pOSITION under equals. With the helper, isSemantic("Position", POSITION) gives true. An input with semantic "VERTEX" today has no constant to compare against. Afterwards, VERTEX.equals("VERTEX") is true and isSemantic("vertex", VERTEX) is also true.

@@ -81,6 +81,15 @@
 	public static String pOSITION = "position";
 	public static String NORMAL = "NORMAL";
 	public static String nORMAL = "normal";
+	/**
+	 * Further input semantics. VERTEX is what an input of polylist or triangles uses to refer to
+	 * the vertices element; TEXCOORD and COLOR carry per-vertex data.
+	 */
+	public static String VERTEX = "VERTEX";
+	public static String TEXCOORD = "TEXCOORD";
+	public static String COLOR = "COLOR";
+	public static String TEXTANGENT = "TEXTANGENT";
+	public static String TEXBINORMAL = "TEXBINORMAL";
 	public static String MATERIAL = "material";
 	
 	
@@ -92,5 +101,16 @@
 	 */
 	public static String P = "p";
 	
+	/**
+	 * Tells whether a semantic attribute value names the given semantic, ignoring case, so that
+	 * "position" and "POSITION" both match POSITION. Returns false if either value is null.
+	 */
+	public static boolean isSemantic(String value, String semantic) {
+		if (value == null || semantic == null) {
+			return false;
+		}
+		return value.equalsIgnoreCase(semantic);
+	}
+	
 	
 }
